The settlement detail list mixes two kinds of entry, labelled 拼团 and 同城砍价, and every entry always gets a row. Someone checking the figures for one kind has to pick those rows out by eye, and each loaded page makes that harder. The adapter should let a screen choose to show all entries, only 拼团 or only 同城砍价, and switch between them at any time. The choice must agree with the label on each row, hold for entries loaded later, and leave the caller's list complete. Screens that choose nothing must see what they see today.

At present the adapter ties rows to list entries one for one. onBindViewHolder takes its entry from mSettlementBeen.get(position), getItemCount returns mSettlementBeen.size(), and loadMore adds to that list and redraws. The kind of an entry only surfaces as text in typeTv and shopReturn, so nothing between the list and the screen can leave a row out. A screen that wants one kind would have to do the narrowing in its own list.

Doing it there is awkward, because the adapter holds the very list it was given and loadMore appends to that same list. A screen that removed entries from it would lose them and have to fetch them again to go back to the full view. A screen that passed a narrowed copy would need to build a new adapter on each switch and filter every page itself. The adapter already decides which label an entry gets, so it is the natural place to decide which entries belong to a label.

The split has to follow the label exactly. Today a null pingType gives 拼团, "1" gives 拼团, "2" gives 同城砍价, and anything else falls back to 拼团. So there are really only two groups: "2" and everything that is not "2". If I filtered 拼团 by comparing with "1", an entry with a null pingType would carry the 拼团 label in the full view and then vanish from both narrowed views. I put the test in one helper, isKanjia, and let both the label and the filter use it, so the two cannot drift apart.

That makes the label expression shorter without altering its results. TextUtils.equals accepts a null, so a null pingType yields false and therefore 拼团, as before. "1" and an unexpected value such as "3" also yield false and 拼团, and "2" yields true and 同城砍价. The comment above the line still has to describe all of those cases, so I reword it to match the simpler form.

For the choice itself I use a small nested enum with ALL, PINTUAN and KANJIA. Passing the raw pingType string is the obvious alternative, but it would suggest that "1" means only entries whose value is "1", which is not how the label works, and it would leave open what "3" should do. With an enum there are just three choices. The starting value is ALL, so a screen that never calls setShowType gets every entry. A null is not a meaningful choice, and the comment on the setter says that it is not accepted.

In the ALL case I keep reading straight from mSettlementBeen instead of from a copy. This matters for compatibility: if a screen changes its list directly and then notifies the adapter, it gets fresh rows today, and it must keep getting them. A copy that was always in use would go stale in that situation. So getShownBeen returns the backing list for ALL and a separate list, mFilteredBeen, only when a kind has been chosen.

I considered having no second list at all and scanning the backing list for the nth match on each bind. That would never be stale, but every bind and every count would walk the entries, and a long list would pay for it while scrolling. Collecting the matches once, in list order, keeps get(position) and size() as cheap as they are now. The cost is one extra list of references, not copies of the entries.

The price of that choice is that a narrowed view does not notice changes made to the backing list behind the adapter's back. Two things keep this manageable. loadMore refills the matches from the whole list every time, and setShowType does the same even when it is given the value already in force, so calling it again is a way to pick up direct changes. I write that into its comment, because a caller could not guess it.

Take four entries whose pingType values are "1", "2", null and "2". Now getItemCount gives 4 and the rows read 拼团, 同城砍价, 拼团, 同城砍价, with no way to see fewer. With KANJIA chosen the count is 2, and positions 0 and 1 bind the second and fourth entries. With PINTUAN the count is again 2, and the rows are the first and third entries, the null one included. Back at ALL the count is 4 in the same order.

Loading continues to work on top of that. If one more entry with "1" arrives through loadMore while KANJIA is chosen, the backing list grows to five but the count stays at 2, and choosing ALL afterwards shows all five. A page may therefore bring no new rows at all. If any screen works out its next page from getItemCount, it should use its own list once it narrows the view; whether one does so still has to be checked. PSettleDetailAct creates the adapter with mContext, cashBeans and orderType and passes cashBeans to loadMore, and both calls stay valid as they are.

A null backing list counts as empty today, and it still does. getShownBeen passes the null through for ALL, where getItemCount turns it into 0, and refillFiltered returns early with an empty result for the other two choices. Choosing a kind before there is a list is therefore harmless. loadMore still needs a real, mutable list, and I leave that requirement where its comment already states it. The comment at the top of the file promises one row per list entry, which stops being true in a narrowed view, so it needs correcting too.

A test should pin the default first: with no choice made, count and order equal those of the list, and an entry added directly to the list is counted. Then it should cover each kind with "1", "2", null and an unknown value, checking that the two narrowed counts add up to the full one. It should also call loadMore under a narrowed view and check that the caller's list keeps every entry, and that a bound row shows the label of the chosen kind, since binding and counting must read from the same list.

@@ -1,5 +1,6 @@
 /*
- * Shows settlement detail rows in a RecyclerView, one row per list entry. Each row's ten TextViews
+ * Shows settlement detail rows in a RecyclerView, one row per list entry, or one per entry of the
+ * kind chosen with setShowType. Each row's ten TextViews
  * are filled from the entry's amount strings, and tapping the row passes the entry's order id to
  * an optional OrderItemClick. The constructor takes the backing list and an order type string that
  * stays fixed for the adapter's life, and onBindViewHolder reads both. loadMore appends further
@@ -21,6 +22,7 @@
 import com.norsalia.city.shop.R;
 import com.norsalia.shop.beans.SettleDetailResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PSettleDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +37,36 @@
     private String orderType;
 
     private OrderItemClick orderItemClick;
+
+    /**
+     * Which entries get a row. The split is the one the type label makes, so an entry with a null
+     * or unknown pingType belongs to PINTUAN.
+     */
+    public enum ShowType {
+        ALL, PINTUAN, KANJIA
+    }
+
+    private ShowType showType = ShowType.ALL;
+    /**
+     * The entries that have a row while one kind is chosen, in list order. Stays empty for ALL,
+     * where the rows come straight from mSettlementBeen.
+     */
+    private List<SettleDetailResultBean.ResultBean.ListBean> mFilteredBeen = new ArrayList<>();
+
+    public ShowType getShowType() {
+        return showType;
+    }
+
+    /**
+     * Chooses which entries get a row and redraws. The backing list itself is left alone. Must be
+     * non-null. After changing the backing list directly while one kind is chosen, call this again
+     * with the same value to pick the changes up.
+     */
+    public void setShowType(ShowType showType) {
+        this.showType = showType;
+        refillFiltered();
+        notifyDataSetChanged();
+    }
 
     public OrderItemClick getOrderItemClick() {
         return orderItemClick;
@@ -63,7 +95,7 @@
         if (holder instanceof SettleItemViewHolder) {
             SettleItemViewHolder itemHolder = (SettleItemViewHolder) holder;
 
-            SettleDetailResultBean.ResultBean.ListBean settlementBean = mSettlementBeen.get(position);
+            SettleDetailResultBean.ResultBean.ListBean settlementBean = getShownBeen().get(position);
             // Only order type "4" shows the freight field. Rows are recycled, so both branches set
             // visibility explicitly and no earlier setting carries over.
             if (orderType.equals("4")) {
@@ -82,9 +114,8 @@
             itemHolder.settleTv.setText(TextUtils.isEmpty(settlementBean.getSettleAmount()) ? "0.0" : settlementBean.getSettleAmount());
 
             itemHolder.dispatchTv.setText(TextUtils.isEmpty(settlementBean.getPlatFreight()) ? "0.0" : settlementBean.getPlatFreight());
-            // A null pingType or "1" gives "拼团", "2" gives "同城砍价", and any other value falls back
-            // to "拼团".
-            itemHolder.typeTv.setText(settlementBean.getPingType() == null || settlementBean.getPingType().equals("1") ? "拼团" : (settlementBean.getPingType().equals("2") ? "同城砍价" : "拼团"));
+            // "2" gives "同城砍价". A null pingType, "1" and any other value give "拼团".
+            itemHolder.typeTv.setText(isKanjia(settlementBean) ? "同城砍价" : "拼团");
             itemHolder.platformHelpTv.setText(TextUtils.isEmpty(settlementBean.getYhqAmount()) ? "0.0" : settlementBean.getYhqAmount());
             // Unlike the fields above, an empty value here shows "/" instead of "0.0".
             itemHolder.shareYongjinPrice.setText(TextUtils.isEmpty(settlementBean.getYhqAmount()) ? "/" : settlementBean.getYhqAmount());
@@ -111,16 +142,44 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return mSettlementBeen != null ? mSettlementBeen.size() : 0;
+        List<SettleDetailResultBean.ResultBean.ListBean> shownBeen = getShownBeen();
+        return shownBeen != null ? shownBeen.size() : 0;
     }
 
     /**
      * Appends to the list given to the constructor, so that list must be non-null and mutable. The
-     * whole list is redrawn, not only the new range.
+     * whole list is redrawn, not only the new range. Entries of a kind that is not shown are kept
+     * in the list but get no row.
      */
     public void loadMore(List<SettleDetailResultBean.ResultBean.ListBean> list) {
         mSettlementBeen.addAll(list);
+        refillFiltered();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Null only when the backing list is null.
+     */
+    private List<SettleDetailResultBean.ResultBean.ListBean> getShownBeen() {
+        return showType == ShowType.ALL ? mSettlementBeen : mFilteredBeen;
+    }
+
+    private void refillFiltered() {
+        mFilteredBeen.clear();
+        if (showType == ShowType.ALL || mSettlementBeen == null) {
+            return;
+        }
+        boolean wantKanjia = showType == ShowType.KANJIA;
+        for (SettleDetailResultBean.ResultBean.ListBean bean : mSettlementBeen) {
+            if (isKanjia(bean) == wantKanjia) {
+                mFilteredBeen.add(bean);
+            }
+        }
+    }
+
+    // Decides both the type label and the filter, so the two always agree.
+    private boolean isKanjia(SettleDetailResultBean.ResultBean.ListBean bean) {
+        return TextUtils.equals("2", bean.getPingType());
     }
 
     class SettleItemViewHolder extends RecyclerView.ViewHolder {
